The Select menu checks all run on one graph, a chain A - B - C with a lone D, in a single test. On that chain every edge is both on the path from A to C and in the spanning tree, so a menu item that simply selected every connected edge would pass. Nothing checks two cells with no path between them either.

The checks should also cover a graph where some edges must be left out, and the unconnected pair. Each menu item should fail separately, and a missing or disabled item should be reported by name. Every present check must stay.

The Select menu test builds an editor, inserts four cells and two edges, and then drives three menu items one after another on the same graph. Its assertions are exact enough for that graph. My concern is the graph itself, because it gives the items almost nothing to decide.

Take Select Shortest Path with A and C selected. The expected selection is a, c, ab and bc, and those two edges are the only edges in the graph. An implementation that found the real shortest path gives that set, and so does one that gathered every edge reachable from A. The word "shortest" is never put to the test, since there is only one way from A to C.

Select Minimal Spanning Tree has the same weakness. With D selected, the expected result is ab and bc, again every edge there is. A tree is defined by leaving out edges that would close a loop, and a chain has no loop. An item that selected all edges would pass this assertion unchanged.

The smallest graph that forces a choice is the chain with an extra edge from A to C. That makes a triangle of A, B and C, with D still alone. I prefer this to a larger network because the expected answer can be read off at a glance and the cells already in use are enough.

For the path on the triangle I ask for A to B, not A to C. Between A and C, the direct edge wins if the item counts edges, but the way through B could win if it measures drawn lengths, since the cells probably sit in a row. The test should not settle that question by accident. From A to B the direct edge is better by either measure: one edge against two, and the way through C has to go past B and come back.

So with a and b selected on the triangle, the expected selection is a, b and ab. An item that gathered every connected edge would also hold bc and the edge from A to C, and would fail. On the present chain the same faulty item gives a, c, ab and bc for A to C, which is exactly what is expected, so today it passes.

For the spanning tree on the triangle I am less strict about which edges come back. If the item weighs edges by length, ab and bc are the likely answer; if all edges weigh the same, any two of the three form a valid minimal tree. I therefore require two selected objects, all of them among the three edges. Any two edges of a triangle reach all three corners, so that is enough to say it is a spanning tree. Selecting all three edges fails on the count, and selecting a cell fails on the membership check.

The unconnected pair belongs with the chain. With a and d selected, no path exists, so neither ab nor bc may be selected afterwards. I do not state whether a and d themselves stay selected. The chain case shows the two ends remaining when a path is found, but nothing here says what the item means to do without one. The claim that no edge is selected is the part that follows from the item's name.

That negative check has a trap: a click on a disabled Swing button does nothing, so a disabled item would leave a and d selected and satisfy it. The helper that chooses an item therefore asserts that the item is enabled before clicking. This asks nothing new of the existing cases, because each of them already needs its click to take effect for its expected selection to appear.

The same helper deals with a missing item. At present the result of item is used directly, so a renamed menu entry ends in a NullPointerException that does not say which text was being looked for. With an assertNotNull carrying the text, the failure names the entry. I keep that in the helper and not in item itself, because item calls itself on nested containers and relies on null to mean that the search should go on. Its comment should mention the null, now that a caller depends on it openly.

Running the three items in sequence also means a failure in the path check hides the inverse and the spanning tree. Splitting them into separate test methods fixes that, but each method then needs an editor and a graph. The provider registration and the construction of the editor are already written out in all three tests, so a @Before method is the natural home for them. The Fit to Window and paste tests can use the same editor and graph fields and lose their own copies of those lines.

The cells must not be inserted in that shared preparation, though. The paste test expects a root count of 1 after pasting "Note", and a graph already holding the chain would break it. So the preparation stops at an empty graph, and each Select test inserts what it needs. The cells and the two chain edges can be instance fields, since JUnit creates a new instance of the class for every test method and nothing carries over from one to the next. The edge from A to C is made only in the two triangle tests.

All the present assertions survive: the exact set for A to C, the inverse of A including the check that neither A nor its first child is selected, and the exact pair of edges for the tree with D selected. Only the way the selection is set and read changes, from three repeated steps to one call that returns the resulting set. The tree on the chain now starts from a fresh graph and not from one where the inverse was just taken. That should make no difference, because the selection is set anew before each click in either arrangement.

I leave one question open on purpose. The edges of the chain are made from A to B and from B to C, and the path is always asked for in that direction. Whether the item should also find a path against the direction of the edges is a decision about the editor, and a test that fixed it either way would be a guess. I have not run these cases; the triangle and the unconnected pair ask only for what the menu texts promise, so a failure there would most likely point at the item and not at the test.

@@ -22,47 +22,82 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The process flow editor's Select menu (MPP's pert chart, behind MPP's licence: the editor is made as
  * its tab panel makes it, with the default graph model provider on MPP's registry): on a chain
- * A - B - C and a lone D, Select Shortest Path from A to C, Select Inverse of A and Select Minimal
- * Spanning Tree select the edges and cells they name.
+ * A - B - C and a lone D, and on the same with an edge A - C closing a triangle, Select Shortest Path,
+ * Select Inverse and Select Minimal Spanning Tree select the edges and cells they name, and leave out
+ * the edges they do not.
  */
 public class TXPSelectMenuTest
 {
-    @Test
-    public void theSelectMenuSelectsPathInverseAndSpanningTree() throws Exception
+    private final DefaultGraphCell a = vertex("A", 0), b = vertex("B", 1), c = vertex("C", 2), d = vertex("D", 3);
+    private final DefaultEdge ab = edge(a, b), bc = edge(b, c);
+    private TXPUIPertGraph editor;
+    private TXPGraph graph;
+
+    /** Makes the editor with an empty graph; the tests insert the cells they need. */
+    @Before
+    public void makeEditor() throws Exception
     {
         GraphModelProviderRegistry.addGraphModelProvider(new DefaultGraphModelProvider(Registry.getRegistry("com.velnerix.cme.mpp.mpp")));
-        TXPUIPertGraph editor = new TXPUIPertGraph();
-        TXPGraph graph = editor.getCurrentGraph();
-        DefaultGraphCell a = vertex("A", 0), b = vertex("B", 1), c = vertex("C", 2), d = vertex("D", 3);
-        DefaultEdge ab = edge(a, b), bc = edge(b, c);
-        graph.getGraphLayoutCache().insert(new Object[] { a, b, c, d, ab, bc });
+        editor = new TXPUIPertGraph();
+        graph = editor.getCurrentGraph();
+    }
 
-        graph.setSelectionCells(new Object[] { a, c });
-        item(editor, "Select Shortest Path").doClick();
-        assertEquals(new HashSet<Object>(Arrays.asList(a, c, ab, bc)), selection(graph));
+    /** The path from A to C is the whole chain; none leads from A to D, so no edge is selected. */
+    @Test
+    public void shortestPathFollowsTheChain() throws Exception
+    {
+        insert(a, b, c, d, ab, bc);
+        assertEquals(new HashSet<Object>(Arrays.asList(a, c, ab, bc)), choose("Select Shortest Path", a, c));
 
-        graph.setSelectionCells(new Object[] { a });
-        item(editor, "Select Inverse").doClick();
-        Set<Object> inverse = selection(graph);
+        Set<Object> unconnected = choose("Select Shortest Path", a, d);
+        assertFalse(unconnected.contains(ab) || unconnected.contains(bc));
+    }
+
+    /** The edge A - C opens a second, longer way from A to B, which is not selected. */
+    @Test
+    public void shortestPathLeavesOutTheDetour() throws Exception
+    {
+        insert(a, b, c, d, ab, bc, edge(a, c));
+        assertEquals(new HashSet<Object>(Arrays.asList(a, b, ab)), choose("Select Shortest Path", a, b));
+    }
+
+    @Test
+    public void inverseSelectsAllButTheSelectedCell() throws Exception
+    {
+        insert(a, b, c, d, ab, bc);
+        Set<Object> inverse = choose("Select Inverse", a);
         assertTrue(inverse.containsAll(Arrays.asList(b, c, d, ab, bc)));
         assertFalse(inverse.contains(a) || inverse.contains(a.getChildAt(0)));
+    }
 
-        graph.setSelectionCells(new Object[] { d });
-        item(editor, "Select Minimal Spanning Tree").doClick();
-        assertEquals(new HashSet<Object>(Arrays.asList(ab, bc)), selection(graph));
+    @Test
+    public void spanningTreeOfTheChainIsAllItsEdges() throws Exception
+    {
+        insert(a, b, c, d, ab, bc);
+        assertEquals(new HashSet<Object>(Arrays.asList(ab, bc)), choose("Select Minimal Spanning Tree", d));
+    }
+
+    /** Any two edges of the triangle A, B, C span it; the third would close a loop. */
+    @Test
+    public void spanningTreeLeavesTheTriangleOpen() throws Exception
+    {
+        DefaultEdge ac = edge(a, c);
+        insert(a, b, c, d, ab, bc, ac);
+        Set<Object> tree = choose("Select Minimal Spanning Tree", d);
+        assertEquals(2, tree.size());
+        assertTrue(Arrays.asList(ab, bc, ac).containsAll(tree));
     }
 
     /** View > Fit to Window checks for the document it is chosen in, and not for the next one. */
     @Test
     public void fitToWindowIsCheckedForItsOwnDocument() throws Exception
     {
-        GraphModelProviderRegistry.addGraphModelProvider(new DefaultGraphModelProvider(Registry.getRegistry("com.velnerix.cme.mpp.mpp")));
-        TXPUIPertGraph editor = new TXPUIPertGraph();
         TXPDocument first = editor.getCurrentDocument();
         JMenuItem fit = item(editor, "Fit to Window");
         fit.doClick();
@@ -78,8 +113,6 @@
     @Test
     public void pastedTextBecomesATextCell() throws Exception
     {
-        GraphModelProviderRegistry.addGraphModelProvider(new DefaultGraphModelProvider(Registry.getRegistry("com.velnerix.cme.mpp.mpp")));
-        TXPGraph graph = new TXPUIPertGraph().getCurrentGraph();
         assertTrue(graph.getTransferHandler().importData(graph, new StringSelection("Note")));
         assertEquals(1, graph.getModel().getRootCount());
         assertEquals("Note", String.valueOf(graph.getModel().getRootAt(0)));
@@ -101,12 +134,23 @@
         return edge;
     }
 
-    private static Set<Object> selection(TXPGraph graph)
+    private void insert(Object... cells)
     {
+        graph.getGraphLayoutCache().insert(cells);
+    }
+
+    /** Selects the cells given, chooses the menu item with the text given and returns what is selected then. */
+    private Set<Object> choose(String text, Object... cells)
+    {
+        graph.setSelectionCells(cells);
+        JMenuItem item = item(editor, text);
+        assertNotNull("No menu item " + text, item);
+        assertTrue(text + " is disabled", item.isEnabled());
+        item.doClick();
         return new HashSet<Object>(Arrays.asList(graph.getSelectionCells()));
     }
 
-    /** The item of the editor's menu bar with the text given. */
+    /** The item of the editor's menu bar with the text given, or null if there is none. */
     private static JMenuItem item(Container c, String text)
     {
         for (Component k : c.getComponents()) {
